The XML editor dialog's Load and Save buttons ignore the encoding that the XML itself declares. Save writes with whatever the platform's default charset happens to be, and Load reads through a generic text-file helper that probably does the same. So a file declaring ISO-8859-1 or UTF-16, or an undeclared file that should be UTF-8, can come out as mojibake. Characters the charset cannot represent may also be dropped without any warning.

Files should be read and written in the encoding named by their byte order mark or XML declaration, falling back to UTF-8. Encoding problems should show up in the existing error message instead of corrupting the text. A failed save should not wipe the existing file.

The dialog edits layout and table XML as raw text. Its Load and Save buttons move that text to and from disk. Save builds a FileWriter on the chosen path, writes the text area contents and closes the writer. Load calls FileUtil.getTextFileAsStringBuffer and puts the result in the text area. Neither step looks at the text itself, and that text is an XML document that can say in its own prolog how it is encoded.

FileWriter always uses the platform default charset. That gives wrong bytes whenever the default differs from the encoding the XML declares. It also gives wrong bytes for XML that has no declaration, which by the XML rules has to be UTF-8. The helper used by Load takes only a path and returns a StringBuffer, so it probably decodes with the default charset too. Load then has the mirror-image problem.

Take a text area holding a prolog with encoding="ISO-8859-1" and an attribute value "café". On a machine whose default is UTF-8, Save writes the é as the two bytes C3 A9. Any conforming parser reading that file trusts the declaration and sees "cafÃ©". In the other direction, a correct ISO-8859-1 file with the single byte E9 is probably loaded through a UTF-8 default. The byte is malformed, so it most likely becomes a replacement character. doLoad then calls doApply at once, and that damaged text goes straight to the caller.

The fix keeps everything inside the dialog. I stop depending on FileUtil, because I cannot tell it which charset to use. Its only known entry point takes a path and nothing else.

For Load, I read the raw bytes and work out the encoding the way an XML parser would. A UTF-8 BOM (EF BB BF) or a UTF-16 BOM (FE FF or FF FE) decides the encoding, and the BOM is skipped so it does not show up as a stray character. If there is no BOM, the byte patterns 00 3C 00 3F and 3C 00 3F 00 mean "<?" in big-endian or little-endian UTF-16. Otherwise I read up to the first 1024 bytes as ISO-8859-1 and look for an encoding pseudo-attribute in a leading "<?xml ... ?>". If none is found, I use UTF-8. Reading the prolog byte for byte works because the declaration is plain ASCII in every ASCII-compatible encoding.

For Save, the text area already holds the characters, so I only look for the declaration in the text and fall back to UTF-8.

I could also hand the problem to a real parser. ConfigSet already parses the text in doApply, and JAXP can report a document's encoding. I don't go that way for two reasons. Load must decode before anything is known to be well-formed, because a broken file still has to land in the editor so the user can fix it. And Save must work on text that does not parse yet. A small, forgiving scan of the prolog is enough.

That scan only accepts a declaration at the very start of the text. It requires "encoding", optional whitespace, "=", optional whitespace, then a value in matching single or double quotes, all before the first "?>". Anything else counts as "no declaration".

Decoding and encoding go through the charset's decoder and encoder with CodingErrorAction.REPORT for malformed and unmappable input. The old code would silently turn a character the platform default charset cannot represent into '?' when saving, or silently put U+FFFD into the editor when loading. Now the user sees a CharacterCodingException instead.

Save also encodes the whole text into a byte array before it opens the FileOutputStream. An encoding failure therefore never truncates an existing file. Previously the FileWriter opened, and so emptied, the target first. The stream is closed in a finally block, so the comment saying the writer is left open on failure is no longer true and gets rewritten. Load closes its input stream the same way.

Failures need no new UI. An unknown or illegal encoding name is turned into an UnsupportedEncodingException with the text "Unsupported encoding: " plus the name. I check Charset.isSupported and catch IllegalCharsetNameException, since isSupported throws that for names like an empty string. CharacterCodingException is an IOException as well. So every new failure reaches the existing catch blocks and shows the usual "Unable to save file to …" or "Unable to load file from …" message. Charsets that can only decode are reported the same way when saving, because I check canEncode before asking for an encoder.

A few edge cases need care. With the UTF-16 charset, Java's encoder writes a big-endian BOM, which my reader detects and strips, so the round trip is clean. A file with no declaration and no BOM is read as UTF-8, which matches the XML rules and replaces the old platform-dependent guess. The text area never holds a BOM after a load, so the save-side scan that expects "<?xml" at offset 0 is consistent with what load produces.

Callers are unaffected. Both displayIt signatures, the XMLDialogInterface callback and the fact that a successful load is applied at once all stay as they are. Only the bytes on disk and the bytes read back change.

The class comment gets a sentence about the file encoding. A DEFAULT_ENCODING constant names the UTF-8 fallback in one place. The java.io imports swap FileWriter for the stream classes, and the java.nio imports for the buffer and charset types come in.

Tests should pin down several things. Saving ISO-8859-1-declared "café" should produce the byte E9. Undeclared text should come out as UTF-8. UTF-8 and UTF-16 BOM files should load without a leading U+FEFF. A declaration with single quotes and spaces around "=" should still be recognised. An unknown encoding name should give the unsupported-encoding message. Saving "€" under an ISO-8859-1 declaration should fail and leave a pre-existing file byte-for-byte unchanged.

@@ -1,6 +1,5 @@
 package com.talnonor.ui.swing;
 
-import com.talnonor.businessobject.util.FileUtil;
 import com.talnonor.config.ConfigSet;
 import com.talnonor.ui.SwingPortal;
 import com.talnonor.ui.SwingPortalDialog;
@@ -13,8 +12,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.io.FileWriter;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +36,8 @@
 /**
  * This is a generic swing dialog for editing an XML string
  * as raw text in a JTextArea.
+ * Files are loaded and saved in the encoding named by their byte order
+ * mark or XML declaration, and in UTF-8 when there is neither.
  */
 public class XMLEditorDialog extends SwingPortalDialog {
 
@@ -37,6 +47,10 @@
 	private JLabel headerLabel;
 	
 	private static Color BACKGROUND = Color.lightGray;
+
+	// Encoding used when a file or text carries no byte order mark or XML
+	// declaration naming one, as the XML rules require.
+	private static final String DEFAULT_ENCODING = "UTF-8";
 	
 	/**
 	 * Private: a single shared instance is handed out by displayIt.
@@ -160,10 +174,9 @@
 		// Save the contents of the text area to the selected file.
 		try {
 			// getDirectory already ends with a separator, so the directory and file name are
-			// simply concatenated. If write fails, the writer is left open.
-			FileWriter writer = new FileWriter(dialog.getDirectory() + dialog.getFile());
-			writer.write(textarea.getText());
-			writer.close();
+			// simply concatenated. The text is encoded before the file is opened, so an encoding
+			// failure leaves any existing file untouched.
+			writeXMLFile(dialog.getDirectory() + dialog.getFile(), textarea.getText());
 		} catch (IOException e) {
 			String message = "Unable to save file to " + dialog.getDirectory() + dialog.getFile() + "\n" + e.getMessage();
 			JOptionPane.showMessageDialog(dialog.getOwner(), message, "Save XML As...", JOptionPane.ERROR_MESSAGE);
@@ -183,8 +196,8 @@
 
 		// Load the selected file into the text area and apply it.
 		try {
-			StringBuffer buf = FileUtil.getTextFileAsStringBuffer(dialog.getDirectory() + dialog.getFile());
-			textarea.setText(buf.toString());
+			String text = readXMLFile(dialog.getDirectory() + dialog.getFile());
+			textarea.setText(text);
 			// A loaded file is applied straight away, so an invalid file shows the parse error in
 			// the header.
 			this.doApply();
@@ -218,6 +231,137 @@
 	}
 
 	/*
+	 * Read an XML file, decoding it with the encoding given by its byte order mark or
+	 * XML declaration, or UTF-8 when it has neither.
+	 */
+	private static String readXMLFile(String path) throws IOException {
+		byte[] bytes;
+		InputStream in = new FileInputStream(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = in.read(chunk)) != -1)
+				out.write(chunk, 0, count);
+			bytes = out.toByteArray();
+		} finally {
+			in.close();
+		}
+
+		int offset = 0;
+		String encoding;
+		if (startsWith(bytes, new int[] {0xEF, 0xBB, 0xBF})) {
+			encoding = "UTF-8";
+			offset = 3;
+		} else if (startsWith(bytes, new int[] {0xFE, 0xFF})) {
+			encoding = "UTF-16BE";
+			offset = 2;
+		} else if (startsWith(bytes, new int[] {0xFF, 0xFE})) {
+			encoding = "UTF-16LE";
+			offset = 2;
+		} else if (startsWith(bytes, new int[] {0x00, 0x3C, 0x00, 0x3F})) {
+			encoding = "UTF-16BE";
+		} else if (startsWith(bytes, new int[] {0x3C, 0x00, 0x3F, 0x00})) {
+			encoding = "UTF-16LE";
+		} else {
+			// The declaration itself is plain ASCII in the ASCII-compatible encodings,
+			// so the start of the file is read byte for byte to find it.
+			String prolog = new String(bytes, 0, Math.min(bytes.length, 1024), "ISO-8859-1");
+			String declared = findDeclaredEncoding(prolog);
+			encoding = (declared != null) ? declared : DEFAULT_ENCODING;
+		}
+
+		Charset charset = lookupCharset(encoding);
+		return charset.newDecoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT)
+			.decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset))
+			.toString();
+	}
+
+	/*
+	 * Write the text to a file in the encoding named by its XML declaration, or UTF-8
+	 * when it has none. Characters the encoding cannot represent are reported rather
+	 * than silently replaced.
+	 */
+	private static void writeXMLFile(String path, String text) throws IOException {
+		String declared = findDeclaredEncoding(text);
+		Charset charset = lookupCharset((declared != null) ? declared : DEFAULT_ENCODING);
+		if (!charset.canEncode())
+			throw new UnsupportedEncodingException("Unsupported encoding: " + charset.name());
+		ByteBuffer encoded = charset.newEncoder()
+			.onMalformedInput(CodingErrorAction.REPORT)
+			.onUnmappableCharacter(CodingErrorAction.REPORT)
+			.encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+
+		FileOutputStream out = new FileOutputStream(path);
+		try {
+			out.write(bytes);
+		} finally {
+			out.close();
+		}
+	}
+
+	/*
+	 * Look up a charset by name, reporting unknown or illegal names as an IOException.
+	 */
+	private static Charset lookupCharset(String name) throws UnsupportedEncodingException {
+		try {
+			if (Charset.isSupported(name))
+				return Charset.forName(name);
+		} catch (IllegalCharsetNameException e) {
+			// fall through and report it as unsupported
+		}
+		throw new UnsupportedEncodingException("Unsupported encoding: " + name);
+	}
+
+	/*
+	 * Return the encoding named in a leading XML declaration, or null if there is none.
+	 */
+	private static String findDeclaredEncoding(String text) {
+		if (!text.startsWith("<?xml"))
+			return null;
+		int end = text.indexOf("?>");
+		if (end < 0)
+			return null;
+		String declaration = text.substring(0, end);
+		int pos = declaration.indexOf("encoding");
+		if (pos < 0)
+			return null;
+		pos += "encoding".length();
+		while (pos < end && Character.isWhitespace(declaration.charAt(pos)))
+			pos++;
+		if (pos >= end || declaration.charAt(pos) != '=')
+			return null;
+		pos++;
+		while (pos < end && Character.isWhitespace(declaration.charAt(pos)))
+			pos++;
+		if (pos >= end)
+			return null;
+		char quote = declaration.charAt(pos);
+		if (quote != '"' && quote != '\'')
+			return null;
+		int close = declaration.indexOf(quote, pos + 1);
+		if (close < 0)
+			return null;
+		return declaration.substring(pos + 1, close);
+	}
+
+	/*
+	 * Check whether the bytes begin with the given unsigned byte values.
+	 */
+	private static boolean startsWith(byte[] bytes, int[] prefix) {
+		if (bytes.length < prefix.length)
+			return false;
+		for (int i = 0; i < prefix.length; i++)
+			if ((bytes[i] & 0xFF) != prefix[i])
+				return false;
+		return true;
+	}
+
+	/*
 	 * Rethrows a checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
